When the Device ID mode or salt in the app's meta-data is wrong, the log barely helps. An unknown mode name and a value that isn't a string give the same general message, and the salt warning doesn't say what is used instead. Each mistake should get its own message with the cause and the fallback, and a bad mode name should show the accepted ones. The identifiers chosen must stay the same.

The mode is read by passing the result of getString straight into DeviceIdMode.valueOf. Two different mistakes therefore end in one catch for IllegalArgumentException and NullPointerException. A misspelt name raises the first. A value that isn't a string makes getString return null, and valueOf then raises the second. Both are logged as "Failed to get DeviceID mode: fallback to ANDROID_ID", and the only hint at the difference is the attached exception. For the non-string case that is a bare null pointer failure, which looks like a bug in the library rather than a mistake in the app's manifest. The salt has a milder form of the same problem: its warning calls the meta-data invalid, but says neither why nor that the package name is tried next.

I want to tell the cases apart where the value is read, because that is the only place where the configured text is at hand. Adding more detail to the shared catch would mean carrying the name out of the try block and still guessing which failure occurred. So I check for null first and report a value that is not a string. Then I put valueOf in its own small try, whose message quotes the name and prints the constants from DeviceIdMode.values(). Taking the list from the enum keeps the message right if a mode is added later. It needs Arrays from the standard library.

Take a mode of "uuid". Today valueOf throws, the general message appears and ANDROID_ID stays in force. With the change ANDROID_ID still stays in force, but the message reads "Unknown Device ID mode 'uuid': fallback to ANDROID_ID, expected one of" followed by the constants. The case slip is then obvious, and the quotes also expose an empty name or a stray space. I don't want to accept "uuid" as UUID: that would change the identifier an already installed app sends, and getDeviceId feeds the "idfv" field in session, configuration and crash data. For a salt written as 12345, which the platform probably stores as an integer, getString gives null both before and after. The package name is still the next choice, and the warning now says so.

The outer catch stays, since fetching the meta-data can probably still fail with one of those exceptions. A bad mode value no longer reaches it, so its text should speak of reading the meta-data and not of the mode. The comment above valueOf, which says both exceptions are caught below, has to be rewritten as well. One small loss is that the non-string mode is logged without an exception, but that stack trace only pointed at valueOf.

A test should cover a valid name, an unknown name and a non-string value, clearing DeviceIdConfig.mode before each because the result is kept there. The last two should leave ANDROID_ID in place and log different messages, with the unknown name quoted. A non-string salt should give the same identifier as having no salt entry at all.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * DeviceUtils provides useful device functions for internal usages.
@@ -159,10 +160,20 @@
                     Bundle bundle = AppContext.getAppMetaData();
                     if (bundle != null) {
                         if (bundle.containsKey("io.repro.android.DeviceID.Mode")) {
-                            // valueOf throws IllegalArgumentException for a name that isn't one of
-                            // the enum constants, and NullPointerException when the value isn't a
-                            // string. Both are caught below, keeping ANDROID_ID.
-                            DeviceIdConfig.mode = DeviceIdConfig.DeviceIdMode.valueOf(bundle.getString("io.repro.android.DeviceID.Mode"));
+                            // getString returns null when the value isn't a string, and valueOf
+                            // throws IllegalArgumentException for a name that isn't one of the
+                            // enum constants. Each case gets its own message and keeps ANDROID_ID.
+                            String modeName = bundle.getString("io.repro.android.DeviceID.Mode");
+                            if (modeName == null) {
+                                DebugLog.error("Invalid Device ID mode in AndroidManifest.xml: value is not a string: fallback to " + defaultMode);
+                            } else {
+                                try {
+                                    DeviceIdConfig.mode = DeviceIdConfig.DeviceIdMode.valueOf(modeName);
+                                } catch (IllegalArgumentException e) {
+                                    DebugLog.errorWithError("Unknown Device ID mode '" + modeName + "': fallback to " + defaultMode
+                                            + ", expected one of " + Arrays.toString(DeviceIdConfig.DeviceIdMode.values()), e);
+                                }
+                            }
                         } else if (bundle.containsKey("io.repro.android.CollectAndroidId")) {
                             DebugLog.warn("Found deprecated metadata 'io.repro.android.CollectAndroidId' in AndroidManifest.xml: use 'io.repro.android.DeviceID.Mode' instead.");
                             // The deprecated boolean key only matters when the mode key is absent:
@@ -175,7 +186,8 @@
                         }
                     }
                 } catch (IllegalArgumentException | NullPointerException e) {
-                    DebugLog.errorWithError("Failed to get DeviceID mode: fallback to " + defaultMode, e);
+                    // A bad mode value is reported above, so only a failed lookup ends up here.
+                    DebugLog.errorWithError("Failed to read Device ID meta-data: fallback to " + defaultMode, e);
                 }
             }
             // Copying into a local under the lock gives the switch one consistent value even if
@@ -207,7 +219,10 @@
                     if (bundle != null && bundle.containsKey("io.repro.android.DeviceID.Salt")) {
                         rawSalt = bundle.getString("io.repro.android.DeviceID.Salt");
                         if (rawSalt == null) {
-                            DebugLog.warn("Failed to get raw salt for hash: invalid meta-data 'io.repro.android.DeviceID.Salt'");
+                            // A salt made only of digits can be stored as a number, for which
+                            // getString returns null.
+                            DebugLog.warn("Failed to get raw salt for hash: meta-data 'io.repro.android.DeviceID.Salt' is not a string"
+                                    + ": fallback to package name");
                         }
                     }
                     if (rawSalt == null) {
